Reading or skipping a given number of bytes on a stream can legitimately stop early, and the caller then has to notice the short count and carry on by hand. For ASN.1 content with known lengths this is easy to get wrong. Callers should be able to ask for the whole length and get a smaller count only when the stream has ended. Existing reads, skips and stream implementations must keep working unchanged.

The interface lets both bulk operations fall short. The three-argument readBytes takes the desired number of bytes and returns the effective number, and skip is documented the same way, with a result that is possibly 0. A caller who needs exactly length bytes therefore has to loop, and nothing here does that for them. It is easy to forget: URLConnectionByteSource, for one, calls skip(count) as a bare statement and drops the result. A short count also does not say whether the data has ended or the source merely delivered less this time.

I add two operations to the interface, readFully and skipFully, which repeat the underlying call until length is reached or the stream ends. Tightening the contract of readBytes and skip themselves would be worse, because every implementation would then have to honour a promise it may not keep today. Classes such as EmptyByteSourceStream and URLConnectionByteSourceStream implement this interface, so new abstract methods would break them. Default methods leave them compiling as they are and still allow an override where a source can do better. That needs a Java 8 source level, which I still have to check in the build, along with whether any implementation already has a clashing method of the same name.

The delicate point is a result of zero or less. Treating it as the end would be wrong for skip, which may return 0 with data still ahead, and simply retrying could spin forever. So in that case I call readByte: a negative value means the end and stops the loop, while anything else is one real byte of progress. readFully stores that byte at its place in the buffer, and skipFully discards it. Both return the total instead of throwing, which matches the count-returning style of the existing methods and leaves the caller to decide whether a truncated stream is an error.

Take a stream with 10 bytes left that hands over at most 4 per call. Today readBytes(buffer, 0, 10) returns 4 and the other six positions are not filled. readFully(buffer, 0, 10) gets 4, 4 and 2 and returns 10. With only 6 bytes left it gets 4 and 2, then an empty result, readByte reports the end, and it returns 6. For skipping, if skip(5) returns 0 although data remains, skipFully(5) consumes one byte through readByte, asks for the remaining 4, and returns 5 once they are skipped.

A length of zero never enters either loop and returns 0 without touching the stream. Tests should use a small stub stream that delivers short and zero counts, and pin down a nonzero offset, the byte stored through the readByte path, the total at a premature end, and the position after skipFully. The end should be tried with both 0 and -1 from readBytes, since implementations probably differ there.

@@ -38,9 +38,35 @@
      *            bytes lidos
      * @param length número desejado de bytes
      * @return número efetivo de bytes lidos
+     * @see #readFully(byte[], int, int)
      */
     public int readBytes(byte[] buffer, int offset, int length)
             throws ByteSourceException;
+
+    /**
+     * Lê length bytes para um buffer, repetindo a leitura enquanto o stream
+     * fornecer menos bytes do que o desejado.
+     * 
+     * @return length, ou um valor menor somente se o stream chegou ao final.
+     */
+    public default int readFully(byte[] buffer, int offset, int length)
+            throws ByteSourceException {
+        int total = 0;
+        while (total < length) {
+            int count = readBytes(buffer, offset + total, length - total);
+            if (count <= 0) {
+                // somente readByte distingue o final de uma leitura vazia
+                int value = readByte();
+                if (value < 0) {
+                    break;
+                }
+                buffer[offset + total] = (byte) value;
+                count = 1;
+            }
+            total += count;
+        }
+        return total;
+    }
 
     /**
      * Skip over and discards n bytes of data from this stream. The skip method
@@ -49,8 +75,30 @@
      * 
      * @param length número desejado de bytes
      * @return número efetivo de bytes pulados
+     * @see #skipFully(int)
      */
     public int skip(int length) throws ByteSourceException;
+
+    /**
+     * Pula length bytes, insistindo enquanto o stream pular menos bytes do que
+     * o desejado.
+     * 
+     * @return length, ou um valor menor somente se o stream chegou ao final.
+     */
+    public default int skipFully(int length) throws ByteSourceException {
+        int total = 0;
+        while (total < length) {
+            int count = skip(length - total);
+            if (count <= 0) {
+                if (readByte() < 0) {
+                    break;
+                }
+                count = 1;
+            }
+            total += count;
+        }
+        return total;
+    }
 
     /**
      * Returns the number of bytes remaining to be read from the source.
